When a host in an on-air show preview arrives without its id or its name, reading it fails with a bare NullPointerException that does not say which key is at fault or which host it belongs to. A null id or name is no clearer. Hosts are read as a list, so one bad entry is hard to trace to the data behind it.

A refused host should say which required keys are missing and which are null, all at once, and give its id when that is known. It should still be refused with a NullPointerException, and complete hosts must read as before.

The reader loop in fromJson collects id, image and name in whatever order they come, and the default branch runs once no known key is left. There it calls Intrinsics.checkNotNull on id and then on name, and builds the Host. The one-argument checkNotNull throws a NullPointerException with no text, so the two checks can be told apart only by line number, and nothing in the failure points at the data.

A JSON null takes another route. Both required keys go straight through Adapters.StringAdapter, which is made for non-null strings and so probably throws its own NullPointerException inside the library, before the default branch is reached. From the outside, an absent name and a null name are therefore two different stack traces with equally little to say, although they point to different faults in whatever produced the response.

This matters because the show adapter reads its hosts through a ListAdapter around this one. With several hosts in a show, knowing that some host somewhere lacked something is not enough to find the record. The id is the natural handle, and when only the name is bad it has usually been read by the time the host is refused.

The smallest remedy would be the checkNotNull overload that takes a message. I decide against it for two reasons: it stops at the first bad key, so a host lacking both would report only id, and it does nothing for the null case, which fails earlier. Instead I read the required strings through NullableAdapter, which this class already uses and which turns a JSON null into a Java null. The loop can then run to the end of the object and judge the host once, with everything known.

A Java null alone cannot tell absent from null, so the read also notes the key in a small nullKeys list. In the default branch the host is refused if id or name is null or if nullKeys has any entry. The last condition looks redundant but is not. For an object that repeats a key, such as name null followed by name "Ann", the local ends up holding "Ann". The present code most likely refuses that object at the first name, and without the extra condition I would quietly begin to accept it.

Take {"id":"h7","image":null}. Today id is "h7", name stays null, and the second checkNotNull throws with no message. Afterwards the same input throws a NullPointerException reading: Host "h7" is incomplete: [name is missing]. Take {"name":null} next. Today the string adapter probably throws at the null itself, and the absent id is never mentioned. Afterwards the message is: Host is incomplete: [id is missing, name is null]. Problems are always listed id first, whatever the order in the JSON, which keeps the text predictable.

I keep NullPointerException as the type. A parse exception from the library would arguably describe the situation better, but code further up may already catch or wrap what is thrown today, and the need here is for information, not a new contract. One shift in timing does follow: a null id no longer ends the read on the spot, so the remaining keys are read first. If a later key is itself malformed, its failure now surfaces in place of the one about id. That seems a fair price for naming every bad key together, and such an object is refused either way.

Complete hosts take the same path as before: both strings are non-null, nullKeys is empty, and the same constructor call receives the same three values. The image is still passed on even when it is null, because it is optional and must never appear among the problems. An empty string also remains a valid id or name, since only null counts as bad. The added cost per host is one empty list and a thin wrapper around each string read, which is negligible beside the parsing. The class comment and the comment above the default branch both need to describe the refusal as it will be.

Tests should pin down the exact text for a missing name with a known id, for a host with neither key, and for a null beside an absent key, and also that the type is NullPointerException in each. I would add the repeated key with null first, because that is the case a later tidy-up of the condition would break. Two more should show that a full host reads correctly with its keys in a different order, and that a host without an image is accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts OnAirShowPreviewWidget.Host to and from a three-key JSON object. id and name are
  * required strings, and image is an optional object handled by DefaultImageAdapter. fromJson
- * collects the keys in any order and builds the Host once no known key is left. toJson writes id,
+ * collects the keys in any order and builds the Host once no known key is left. A Host whose id or
+ * name is missing or null is refused with a message that lists every such key. toJson writes id,
  * image and name in that order.
  */
 package app.graphql.adapter;
@@ -11,6 +12,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,13 +42,15 @@
     String id = null;
     OnAirShowPreviewWidget.Image image = null;
     String name = null;
+    // Required keys that were present but held a JSON null, as opposed to keys that never came.
+    List<String> nullKeys = new ArrayList<>();
 
     while (true) {
       // selectName skips unknown keys and returns -1 at the end of the object, which reaches
       // default.
       switch (reader.selectName(RESPONSE_NAMES)) {
         case 0: {
-          id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          id = readRequired("id", nullKeys, reader, customScalarAdapters);
           break;
         }
         case 1: {
@@ -56,17 +60,50 @@
           break;
         }
         case 2: {
-          name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          name = readRequired("name", nullKeys, reader, customScalarAdapters);
           break;
         }
-        // id and name must have been read, or NullPointerException is thrown. image may still be
-        // null and is passed on as it is.
+        // id and name must have been read, or a NullPointerException that names the bad keys is
+        // thrown. A required key that was null even once is refused, also if a repeat of it held a
+        // string. image may still be null and is passed on as it is.
         default: {
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(name);
+          if (id == null || name == null || !nullKeys.isEmpty()) {
+            throw incompleteHost(id, name, nullKeys);
+          }
           return new OnAirShowPreviewWidget.Host(id, image, name);
         }
       }
+    }
+  }
+
+  /**
+   * Reads the string under a required key. A JSON null does not stop the read: it gives null and
+   * is noted in nullKeys, so that fromJson can name every bad key of the host at once.
+   */
+  private static String readRequired(String key, List<String> nullKeys, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    String value = new NullableAdapter<>(Adapters.StringAdapter).fromJson(reader, customScalarAdapters);
+    if (value == null) {
+      nullKeys.add(key);
+    }
+    return value;
+  }
+
+  /**
+   * Describes a host that cannot be built. The message carries the id if one was read.
+   */
+  private static NullPointerException incompleteHost(String id, String name, List<String> nullKeys) {
+    List<String> problems = new ArrayList<>();
+    addProblem(problems, "id", id, nullKeys);
+    addProblem(problems, "name", name, nullKeys);
+    String host = id == null ? "Host" : "Host \"" + id + "\"";
+    return new NullPointerException(host + " is incomplete: " + problems);
+  }
+
+  private static void addProblem(List<String> problems, String key, String value, List<String> nullKeys) {
+    if (nullKeys.contains(key)) {
+      problems.add(key + " is null");
+    } else if (value == null) {
+      problems.add(key + " is missing");
     }
   }
 
